The grayscale fisheye filter always fades its picture into the background over the same fixed band, from 0.88 to 0.98 of the half width. Nothing lets a caller change that. Some looks need a wider, softer vignette, and others need a crisp disc with no fade at all. I want the fade band's width to be adjustable at runtime, like the center, radius and deformation parameter already are. The default should look exactly as it does now, and zero should give a hard edge. Out-of-range values should not produce broken output.

The fragment shader measures how far each pixel lies from the center with t = d/half_width, where d is the length of the offset scaled by vertScale and horizScale. Beyond t of 0.98 it writes bcg_color and returns. Between 0.88 and 0.98 it builds fog_param = (0.98 - t)*10.0 and reshapes it to sqrt(1 - (1 - f)^2). It then mixes bcg_color with the gray sample using that weight. Inside 0.88 it writes the plain gray sample.

The ring's inner edge and its scale factor are tied together as literals: 0.88 is 0.98 minus 0.1, and the factor 10.0 is one over 0.1. Because they live only in the shader source, nothing on the Java side can reach them. Every other knob in this class has a uniform, a location looked up in onInit, a stored field and a setter that calls setFloat or setPoint. The fade is the one visible property without that treatment.

I want the band width to become a uniform, fade_width. The shader condition becomes t > 0.98 - fade_width and the ramp becomes (0.98 - t)/fade_width. When fade_width is 0.1 this is the same formula as today, because dividing by 0.1 and multiplying by 10.0 agree up to float rounding. The threshold 0.98 - 0.1 is 0.88 to the same precision. The default therefore keeps the current look, so the filter built with new FisheyeGrayscaleFilter(0.5f) in the preview processor renders as it does now.

There are other ways to expose the fade. I could make both the outer radius 0.98 and the inner radius 0.88 uniforms. That invites an inner edge larger than the outer one and makes a hard edge a special case that needs two values to line up. A single width measured inward from the fixed 0.98 circle keeps one meaning and one number to validate. The hard edge then falls out naturally at zero. I also considered tying the fade to the existing radius uniform, which the shader declares but never reads. That would silently change what setRadius means for anyone already calling it, so I leave radius alone.

Zero needs care because the ramp divides by fade_width. With a width of zero the condition reads t > 0.98. Any fragment with t above 0.98 has already taken the early return to bcg_color, so the branch with the division never runs. No pixel divides by zero, and the disc ends sharply at 0.98. I want to keep that property, so the Java side must never send a negative width. A negative width would move the threshold above 0.98, which is also unreachable. It would not crash, but accepting it would make the stored value lie about what is rendered.

At the other end, a width above 0.98 would push the threshold below zero and put every fragment, including the center, in the ring. For t between 0 and 0.98 the ramp would then never reach 1. The whole image would be tinted toward bcg_color, which is not a fade at all. Clamping to the range 0 to 0.98 keeps 0.98 - fade_width at or above zero and (0.98 - t)/fade_width at most one. At the maximum, the fade starts at the center itself. NaN is the last case: Math.min and Math.max pass it through, and the shader would get a NaN weight. I treat NaN as a request for the default width rather than storing it.

The Java side follows the pattern the class already uses. I add a constant for the 0.1 default, a fadeWidth field initialised to it, and a fadeWidthLocation looked up next to the other locations in onInit. The setter clamps, stores and calls setFloat. A getter returns the stored value so a UI can show it. onInitialized pushes the stored width after the scale and size uniforms, as it does for radius, center and parameter. A width chosen before the program exists is therefore applied once it does. I update the comment in onInitialized to mention the width. The setter's doc says, like setParameter's, that the write goes to the location found in onInit.

I do not add a new constructor argument. The three-argument constructor carries the shader sources in its super call, and any new overload would have to restructure that chain. A setter is enough for runtime control and matches how setCenter and setRadius are used. The seek bar mapping in updateSeekBar stays tied to the deformation parameter, because it is that parameter's UI and not the fade's.

Two comments become inaccurate. The class doc speaks of the fade ring as if it were fixed. The constructor comment gives 0.88 to 0.98 and the factor 10 as facts. I reword both to say those numbers hold for the default width, and I keep the worked example at t 0.93, which stays true under the default.

Here is a worked example at t = 0.93. Today f is (0.98 - 0.93)*10 = 0.5 and the reshaped weight is sqrt(1 - 0.25), about 0.87, so the gray sample gets about 0.87 of the mix. With the default width the new formula gives 0.05/0.1 = 0.5 and the same 0.87. With setFadeWidth(0.2f) the ring starts at 0.78, f is 0.05/0.2 = 0.25, and the weight is sqrt(1 - 0.5625), about 0.66. The same pixel is noticeably more faded. With setFadeWidth(0f) the pixel at 0.93 skips the ring and is plain gray, and anything past 0.98 is bcg_color.

A second example covers the clamp. setFadeWidth(-1f) stores 0 and gives the hard edge. setFadeWidth(5f) stores 0.98, so the fade starts right at the center and grows toward the rim. getFadeWidth then reports 0 and 0.98 respectively, which is what is actually drawn.

Tests should check what the Java side guarantees. A fresh filter reports the default width of 0.1. setFadeWidth clamps -1 to 0 and 5 to 0.98, passes values inside the range through unchanged, and maps NaN to the default. Those checks can call the setter without a GL context only if setFloat defers the GL call. That probably holds, because setParameter is already called from onInitialized in the same way, but it still has to be checked before such a test runs off-device. The existing check that the current filter is a FisheyeGrayscaleFilter is unaffected.

Nothing outside the class changes. The class name, its constructors and all existing setters keep their signatures and behaviour. The only new surface is the width setter and its getter. The shader gains one uniform and loses no existing one.

@@ -2,8 +2,9 @@
  * Renders the same radial fisheye remap as a grayscale image, with a vertex and fragment shader
  * pair passed to EffectParam. There are no edge outlines. Beyond the 0.98 circle the shader
  * outputs the bcg_color uniform, and in the fade ring it mixes bcg_color with the gray sample
- * instead of adding to black. Uniform locations come from onInit and are filled by onInitialized,
- * so the setters must run after onInit.
+ * instead of adding to black. The fade ring lies just inside the 0.98 circle; it is 0.1 wide by
+ * default, and setFadeWidth widens or narrows it, with 0 giving a hard edge. Uniform locations
+ * come from onInit and are filled by onInitialized, so the setters must run after onInit.
  */
 package cameraapp.fisheyecamera.effect.fisheye;
 
@@ -18,6 +19,11 @@
 	private PointF centerPoint;
 	private float radius;
 
+	private static final float DEFAULT_FADE_WIDTH = 0.1f;
+	private static final float MAX_FADE_WIDTH = 0.98f;
+
+	private float fadeWidth = DEFAULT_FADE_WIDTH;
+
 	private float aspectRatio;
 
 	private int parameterLocation;
@@ -29,6 +35,7 @@
 	private int whRatioLocation;
 	private int vertScaleLocation;
 	private int horizScaleLocation;
+	private int fadeWidthLocation;
 
 	public FisheyeGrayscaleFilter() {
 		this(new PointF(0.5f, 0.5f), 0.5f, 1f);
@@ -45,11 +52,13 @@
 	public FisheyeGrayscaleFilter(PointF centerPoint, float radius,
 			float parameter) {
 		// Gray is the dot product of the sample with (0.299, 0.587, 0.114, 0), so alpha is ignored
-		// and pure red gives 0.299. In the ring where t is between 0.88 and 0.98, fog_param =
-		// (0.98 - t) * 10 is reshaped to sqrt(1 - (1 - f)^2). At t 0.93, for example, f is 0.5 and
-		// the gray value gets a weight of about 0.87 against bcg_color.
+		// and pure red gives 0.299. In the ring where t is between 0.98 - fade_width and 0.98,
+		// fog_param = (0.98 - t) / fade_width is reshaped to sqrt(1 - (1 - f)^2). With the default
+		// fade_width of 0.1 the ring runs from 0.88 to 0.98; at t 0.93, for example, f is 0.5 and
+		// the gray value gets a weight of about 0.87 against bcg_color. A fade_width of 0 never
+		// enters the ring, because every t above 0.98 has already returned bcg_color.
 		super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-				"precision highp float;\nvarying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\n\nuniform highp vec2 center;\nuniform highp float radius;\nuniform highp float vertScale;\nuniform highp float horizScale;\nuniform highp float wh_ratio;\nuniform highp float width;\nuniform highp float height;\nuniform highp float parameter;\nuniform highp vec4 bcg_color;\n\nvoid main()\n{\nconst vec4 gray_unit = vec4(0.299, 0.587, 0.114, 0.0);\nconst vec2 deltaV = vec2(-0.7071067811865475, 0.7071067811865475);\nconst vec2 deltaV2 = vec2(0.7071067811865475, -0.7071067811865475);\nbool not_deform = abs(parameter) < 0.07;bool extens = parameter > 0.0;highp float tPar = abs(0.25 * parameter);highp float newR = not_deform ? 0.0 : 0.25/tPar + 0.5*tPar;\nvec2 newC = not_deform ? vec2(0.0,0.0) : vec2(0.5,0.5) + (extens ? deltaV : deltaV2) * vec2(0.25/tPar - 0.5*tPar);\nhighp float half_width = 0.5*width;\nhighp float half_height = 0.5*height;\nhighp vec2 r = vec2(textureCoordinate.x, textureCoordinate.y);\nhighp vec2 dr = (r - center) * vec2(vertScale, horizScale);\nhighp float d = length(dr);\nhighp vec2 unit_vector = dr/d;\nhighp float t = d/half_width;\nif(t > 0.98){\ngl_FragColor = bcg_color;\nreturn;\n}\nd = not_deform ? half_width * t : half_width * (newC.y + (extens ? -1.0 : 1.0) * sqrt(newR*newR - (t - newC.x)*(t - newC.x) ));\nr = center + (unit_vector * d) / vec2(vertScale, horizScale);\nif(t > 0.88){highp float fog_param = (0.98 - t)*10.0;fog_param = sqrt(1.0-(1.0-fog_param)*(1.0-fog_param));highp float gray = dot( texture2D(inputImageTexture, r.xy), gray_unit );\ngl_FragColor = mix(bcg_color, vec4(gray,gray,gray,1.0), fog_param);\nreturn;\n}\nhighp float gray = dot(texture2D(inputImageTexture, r.xy), gray_unit);\ngl_FragColor = vec4(gray, gray, gray, 1.0);\n}");
+				"precision highp float;\nvarying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\n\nuniform highp vec2 center;\nuniform highp float radius;\nuniform highp float vertScale;\nuniform highp float horizScale;\nuniform highp float wh_ratio;\nuniform highp float width;\nuniform highp float height;\nuniform highp float parameter;\nuniform highp vec4 bcg_color;\nuniform highp float fade_width;\n\nvoid main()\n{\nconst vec4 gray_unit = vec4(0.299, 0.587, 0.114, 0.0);\nconst vec2 deltaV = vec2(-0.7071067811865475, 0.7071067811865475);\nconst vec2 deltaV2 = vec2(0.7071067811865475, -0.7071067811865475);\nbool not_deform = abs(parameter) < 0.07;bool extens = parameter > 0.0;highp float tPar = abs(0.25 * parameter);highp float newR = not_deform ? 0.0 : 0.25/tPar + 0.5*tPar;\nvec2 newC = not_deform ? vec2(0.0,0.0) : vec2(0.5,0.5) + (extens ? deltaV : deltaV2) * vec2(0.25/tPar - 0.5*tPar);\nhighp float half_width = 0.5*width;\nhighp float half_height = 0.5*height;\nhighp vec2 r = vec2(textureCoordinate.x, textureCoordinate.y);\nhighp vec2 dr = (r - center) * vec2(vertScale, horizScale);\nhighp float d = length(dr);\nhighp vec2 unit_vector = dr/d;\nhighp float t = d/half_width;\nif(t > 0.98){\ngl_FragColor = bcg_color;\nreturn;\n}\nd = not_deform ? half_width * t : half_width * (newC.y + (extens ? -1.0 : 1.0) * sqrt(newR*newR - (t - newC.x)*(t - newC.x) ));\nr = center + (unit_vector * d) / vec2(vertScale, horizScale);\nif(t > 0.98 - fade_width){highp float fog_param = (0.98 - t)/fade_width;fog_param = sqrt(1.0-(1.0-fog_param)*(1.0-fog_param));highp float gray = dot( texture2D(inputImageTexture, r.xy), gray_unit );\ngl_FragColor = mix(bcg_color, vec4(gray,gray,gray,1.0), fog_param);\nreturn;\n}\nhighp float gray = dot(texture2D(inputImageTexture, r.xy), gray_unit);\ngl_FragColor = vec4(gray, gray, gray, 1.0);\n}");
 		this.centerPoint = centerPoint;
 		this.radius = radius;
 		this.initialParameter = parameter;
@@ -94,6 +103,8 @@
 		heightLocation = GLES20.glGetUniformLocation(getProgram(), "height");
 
 		whRatioLocation = GLES20.glGetUniformLocation(getProgram(), "wh_ratio");
+
+		fadeWidthLocation = GLES20.glGetUniformLocation(getProgram(), "fade_width");
 	}
 
 	/**
@@ -130,17 +141,37 @@
 		super.onInitialized();
 
 		// Pushes the stored center, radius and parameter now that their locations exist, then the
-		// scale and size constants.
+		// scale and size constants, then the stored fade width.
 		setRadius(radius);
 		setCenter(centerPoint);
 		setParameter(parameter);
 
 		updateScaleUniforms();
 		updateSizeUniforms();
+
+		setFadeWidth(fadeWidth);
 	}
 
 	public void setRadius(float r) {
 		radius = r;
 		setFloat(radiusLocation, r);
 	}
+
+	/**
+	 * Sets how far, in units of t, the fade toward bcg_color reaches inward from the 0.98 circle.
+	 * The default is 0.1, a band from 0.88 to 0.98; 0 gives a hard edge. Values are clamped to
+	 * 0..0.98 so the band never reaches past the center, and NaN restores the default. Stores the
+	 * value and writes it to the location found in onInit, so this must follow that call.
+	 */
+	public void setFadeWidth(float width) {
+		if (Float.isNaN(width)) {
+			width = DEFAULT_FADE_WIDTH;
+		}
+		fadeWidth = Math.max(0f, Math.min(width, MAX_FADE_WIDTH));
+		setFloat(fadeWidthLocation, fadeWidth);
+	}
+
+	public float getFadeWidth() {
+		return fadeWidth;
+	}
 }
